When the custom quick-reply dialog cannot save, the user is told little or nothing. Blank input only gives the toast "not null". If no quick reply screen can be found to take the text, the dialog closes and the text is silently dropped. If the dialog is recreated by the system during an edit, it comes back as an add, so confirming stores a second reply instead of changing the first.

Each of these should give a readable message and keep the dialog open with the typed text. A recreated edit must stay an edit and never add a reply. Successful saves should behave as today.

The positive button can end in several ways, and only one of them says anything to the user. Blank input shows a toast reading "not null" and calls notCloseDialog. Every other way of not saving is silent, and the user takes the closing dialog as a sign that the text was stored. So I am looking for the paths where nothing useful is saved, or the wrong thing is, and making each of them say so.

The blank path is the mildest. The check itself is right: it trims the input, so two spaces count as empty, and it keeps the dialog open. Only the wording is bad, because "not null" is a programmer's phrase that gives no instruction. With "  " typed, the present code shows "not null"; afterwards the same input shows "Enter some text for the quick reply", and the dialog is still handed to notCloseDialog.

The second path is the missing view. The reference is weak, so it can be empty when the button is pressed, and the fallback only accepts a host that is an EditQuickReplyActivity. If both fail, doneListener simply returns. Nothing marks the dialog to stay open, so it presumably closes as on a normal save, and the typed text goes with it. This should be treated like blank input: a message and an open dialog.

The third path is the one that does damage. The type field starts at 0 and only the two-argument constructor sets it to 1. When the framework recreates the fragment it uses the no-argument constructor, so type is back to 0 and both reference and entity are null. The host activity then serves as the view, and the switch takes the add branch. Suppose the stored reply is "ok", the user is changing it to "ok then", and the device rotates. Confirming calls addCustomText with "ok then", so the old "ok" remains and a second reply appears beside it.

To tell that case apart, the mode has to survive recreation, so I write type into the instance state and read it back in onCreate. That is early enough for anything that builds the dialog afterwards; the title is probably asked for while the dialog is being created, in which case a recreated edit also keeps its edit title. I use the current value of type as the default when reading, so a bundle without the key changes nothing. The key is a private constant and nothing outside the class needs to know it.

Restoring the mode alone would swap one silent failure for another. The edit branch is guarded by entity!=null, so with type 1 and no entity it would do nothing at all and the dialog would close as if the edit had been saved. The null check therefore has to become its own step with its own message. In the example, the new code restores type 1, finds entity null, calls neither presenter method, and tells the user to copy the text, close the dialog and open the reply again.

The better outcome would be to restore the entity too, so that the edit could simply go on. I am not doing that here, because it depends on whether CommunicationCustomEntity can be put into a Bundle, which still has to be checked, and on whether a copy would be acceptable to a presenter that may expect the very object it handed out. Refusing the save is honest and harms no stored reply. If the entity turns out to be easy to carry, that can follow, and the message remains right for a null entity.

All three failures need the same two steps, a toast and then notCloseDialog, so I put them in one small private method that takes the dialog and the text. That way no path can show a message and forget to keep the dialog open, which is the mistake the missing-view path is closest to today. The toast call keeps the same two false arguments as the existing one, so it appears in the same manner.

The messages are literals in the code, as "not null" is now. String resources would be the better home, since the dialog would then be translatable, but that means touching the resource files for every language, and this change is meant to stay within the dialog. The wording tries to say what happened and, where there is something to do, what to do next.

One thing must not be mistaken for a failure. An edit whose trimmed text equals the stored trimmed text sends nothing, so "hi " against "hi" is skipped, and the dialog should go on closing quietly, because the user has lost nothing. I keep that comparison as it is and only take the null test out of it, which is safe because the null case has already left the switch by then. The untrimmed input is still what gets stored.

The presenter creates these dialogs as new AddCustomTextDialog(view) and new AddCustomTextDialog(view, entity), and both constructors keep their signatures and meaning. What I do want to check by hand is that the dialog can still be cancelled after notCloseDialog has been called. The blank path already relies on that, but a recreated edit depends on it more, since closing is the only way forward there.

Tests should pin down the outcomes rather than the exact wording. Blank input and a missing view must both leave the dialog open and reach no presenter method. An edit dialog that has been through a save and recreate must call neither addCustomText nor editCustomText when confirmed, and must stay open. An add dialog recreated the same way must still call addCustomText with the typed text, and an edit that was never recreated must still send "ok then" through editCustomText.

@@ -3,13 +3,16 @@
  * CustomUIDialogFragment's title, layout and button hooks. The constructor used sets a mode (0 to
  * add, 1 to edit the given entity), and getTitle and doneListener both switch on it. On the
  * positive button, blank input keeps the dialog open. Otherwise the text goes to the presenter of
- * an EditQuickReplyActivity, found through the weak reference or else the host activity.
+ * an EditQuickReplyActivity, found through the weak reference or else the host activity. When there
+ * is no such activity, or an edit has lost its entity, a message says so and the dialog stays open
+ * with the typed text.
  */
 package com.alrorex.parent.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +38,21 @@
   private WeakReference<EditQuickReplyView> reference;
 
   /**
-   * 0 adds and 1 edits; only the two-argument constructor sets 1.
+   * Key under which the mode is kept in the instance state.
+   */
+  private static final String STATE_TYPE = "type";
+
+  /**
+   * 0 adds and 1 edits; the two-argument constructor sets 1, and onCreate restores the mode of a
+   * recreated dialog.
    */
   private int type = 0;
 
 
   /**
    * The framework needs this no-argument form when it recreates the fragment; then reference and
-   * entity are null and the activity fallbacks apply.
+   * entity are null and the activity fallbacks apply. An edit recreated this way has no entity to
+   * change, so doneListener refuses to save it.
    */
   public AddCustomTextDialog() {
     super();
@@ -58,6 +68,20 @@
       this.reference = new WeakReference<>(view);
       this.entity = entity;
       this.type=1;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // What the constructors set is lost on recreation. Without the saved mode an edit would come
+    // back as an add and store a second reply.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
   }
 
   @Override protected void buildLayout(View view) {
@@ -101,21 +125,30 @@
     return R.layout.add_custom_text_content;
   }
 
+  /**
+   * Tells the user why nothing was saved and keeps the dialog open, so the typed text is not lost.
+   */
+  private void keepOpenWithMessage(DialogInterface dialog, String message) {
+    ToastShowHelper.showToast(message, false, false);
+    notCloseDialog(dialog);
+  }
+
   @Override protected void doneListener(DialogInterface dialog) {
 
 
     // Whitespace-only input counts as empty, so "  " shows a toast and the dialog is passed to
     // notCloseDialog.
     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-      ToastShowHelper.showToast("not null", false, false);
-      notCloseDialog(dialog);
+      keepOpenWithMessage(dialog, "Enter some text for the quick reply");
     } else {
         EditQuickReplyView view=reference != null ? reference.get() : null;
         if (view == null && getActivity() instanceof EditQuickReplyActivity) {
             view = (EditQuickReplyActivity) getActivity();
         }
-        // With neither a live view nor a matching host activity, nothing is saved.
+        // With neither a live view nor a matching host activity there is nowhere to save the text,
+        // so the user is told and can still copy it from the dialog.
         if (view == null) {
+            keepOpenWithMessage(dialog, "Not saved: the quick reply screen is not available");
             return;
         }
         // The cast requires the view to be an EditQuickReplyActivity even when it came from the
@@ -126,9 +159,16 @@
                 prestener.addCustomText(editText.getText().toString());
                 break;
             case 1:
+                // A recreated dialog no longer knows which reply it was editing. Adding the text
+                // instead would leave the old reply beside the new one.
+                if (entity == null) {
+                    keepOpenWithMessage(dialog,
+                        "Not saved: copy your text, close this dialog and open the reply again");
+                    break;
+                }
                 // An edit is sent only when the trimmed texts differ, so "hi " against "hi" sends
                 // nothing; the untrimmed input is what gets stored.
-                if(entity!=null&&!editText.getText().toString().trim().equals(entity.getContent().trim())){
+                if(!editText.getText().toString().trim().equals(entity.getContent().trim())){
                     entity.setContent(editText.getText().toString());
                 prestener.editCustomText(entity);
                 }
